The pickup alert restarts whenever the screen is recreated, for example on rotation. The notification sound plays again from the beginning and the 30-second countdown jumps back to 30. If the countdown had already run out, its panel comes back even though it should stay hidden for the rest of the screen's life.

After recreation the screen should carry on with the countdown it already had. It should show the real time left, stay hidden if that time is up, and not restart the alert sound from the start. Otherwise a driver who turns the phone mid-pickup sees a misleading countdown.

Today `onCreate` calls `startcoundown()` every time, with no condition. That method creates the `MediaPlayer` for `R.raw.notify`, starts it, and builds a fresh `CountDownTimer(30000, 1000)`. Nothing records when the countdown began. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and releases the player. The recreated activity then runs `onCreate` again, and `startcoundown()` starts the whole alert from zero.

`onFinish` hides `binding.timer` and carries a comment saying the panel "is not shown again on this screen". A new activity instance brings back a layout where that panel is visible again. So the promise in that comment only holds until the first rotation.

Take one example. The screen opens at time t0, and the user rotates the phone ten seconds later. Under the present code the old timer is cancelled and the player released. The new instance starts the sound from the beginning, and the label counts down again from about " 30". Now rotate at forty seconds instead. The panel was already gone, but it reappears, the sound plays again, and a new 30-second countdown runs. In both cases the countdown no longer means "seconds since this student was announced".

The fix should keep the countdown's end fixed in time, not its length. I will store one value: the moment the countdown reaches zero, measured on `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because it does not jump when the user or the network changes the clock. It also keeps counting while the activity is being recreated. `startcoundown()` sets this deadline to now plus 30000 ms when it first runs. `onSaveInstanceState` writes the deadline into the bundle.

In `onCreate` I branch on whether the saved bundle holds that key. If it does not, the screen is opening for the first time and `startcoundown()` runs exactly as before. If it does, a separate resume path works out the remaining time as the deadline minus now. That path restarts the timer only for the remaining time.

To avoid duplicating the timer body, I move the construction of the `CountDownTimer` into a helper that takes the length in milliseconds. Both the fresh start and the resume path call it. The `onTick` and `onFinish` bodies stay exactly as they are. The label still shows `millisUntilFinished / 1000` rounded down, and `onFinish` still stops the player if one is set and hides the panel.

Under the new code, the ten-second case gives a remaining time of roughly 20000 ms. The restarted timer then counts down from about " 20", so the label carries on instead of going back to 30. In the forty-second case the remaining time is negative, about -10000 ms. The resume path sets `binding.timer` to `View.GONE` straight away, starts no timer and plays no sound. That is the state the screen was in before the rotation.

The sound needs a decision. Simply not replaying it on recreation would cut short a sound that was still playing when the phone turned. Restarting it from zero is the current bug. A middle path fits the existing API well. When saving state, I record the player's current position if `isPlaying()` is true, and -1 otherwise. On resume, a position of -1 means the sound had already finished or been stopped, so nothing plays. A non-negative position means a new player is created from the same resource, moved there with `seekTo`, and started. `onFinish` and `onDestroy` already handle `mPlayer` being null, so the silent case needs no extra care.

Calling `isPlaying()` on a released player would throw. That cannot happen here: `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` sets `mPlayer` to null after releasing it. A player stopped by `onFinish` simply reports that it is not playing.

One more case needs handling: the remaining time could come out larger than 30000 ms. A saved deadline should never be further away than that. Still, clamping the remaining time with `Math.min` against the countdown length costs nothing, and it guarantees the label never shows more than 30 seconds. Because of that clamp and the early return, the helper is always given a positive value no larger than the original length.

There is a knock-on effect in `onDestroy`. The field comment on `timer` says `onDestroy` cancels it without a null check and that `onCreate` must set it first. That is no longer true on the expired-resume path, where no timer is created. So `onDestroy` must check `timer` for null before cancelling, and the field comment has to say when the timer stays null. I will also reword the comment above the start call in `onCreate` so it describes the new branch. The rest of `onDestroy`, which releases the player, stays as it is.

I also considered a flag set by the manifest that stops recreation on rotation. It would not cover other configuration changes, and it would not cover process death with state restored. It also belongs outside this class. Saving and restoring the deadline works for every kind of recreation and keeps the fix inside the screen that owns the countdown.

Nothing that callers depend on changes. The location fragment still starts the screen with only the "std" extra. A test that builds the activity through Robolectric with `setup()` passes no saved state, so it still gets a freshly started sound and a 30-second countdown. The network request, the tracker update and the buttons are untouched. The new bundle keys are private to this activity's own saved state and are never sent to the server.

A test should pin down three things. The first is recreation with time left. Build the activity, advance the clock by ten seconds, recreate it, and check that the countdown label reads around 20, not 30, and that the panel is still visible. The second is recreation after the deadline. Advance past thirty seconds, recreate, and check that `binding.timer` is `GONE` and that `mPlayer` is null. The third covers the null-timer path by destroying that expired instance and confirming that `onDestroy` does not throw.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -59,10 +60,21 @@
      */
     Students students;
     /**
-     * Set by startcoundown during onCreate; onDestroy calls cancel on it without a null check, so
-     * that order must hold.
+     * Set during onCreate, either by startcoundown or when a recreated screen resumes its
+     * countdown. It stays null when a recreated screen finds the countdown already over, so
+     * onDestroy checks it before cancelling.
      */
     CountDownTimer timer;
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the countdown reaches zero. It is saved with
+     * the instance state so that a recreated screen continues the same countdown.
+     */
+    long countdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_SOUND_POSITION = "sound_position";
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -85,8 +97,14 @@
 
 
         // The sound and countdown start as soon as the screen opens, before the student data is
-        // shown.
-        startcoundown();
+        // shown. A screen recreated after a rotation continues the countdown it saved instead of
+        // starting a new one and replaying the sound from the beginning.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            resumecountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END),
+                    savedInstanceState.getInt(STATE_SOUND_POSITION, -1));
+        } else {
+            startcoundown();
+        }
         if (getIntent() != null) {
             // The "std" extra must hold the student as JSON; the header, the call number and both
             // buttons depend on the parsed object.
@@ -131,8 +149,33 @@
         // releases it.
         mPlayer = MediaPlayer.create(this, R.raw.notify);
         mPlayer.start();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runcountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void resumecountdown(long end, int soundPosition) {
+        countdownEnd = end;
+        // Never more than the full countdown, even if the saved moment lies further ahead.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            // The 30 seconds ran out before the screen was recreated: the panel stays hidden
+            // and the sound is not played again.
+            binding.timer.setVisibility(View.GONE);
+            return;
+        }
+        // A sound that was still playing when the screen went away continues from where it was;
+        // -1 means it had already ended or been stopped.
+        if (soundPosition >= 0) {
+            mPlayer = MediaPlayer.create(this, R.raw.notify);
+            mPlayer.seekTo(soundPosition);
+            mPlayer.start();
+        }
+        runcountdown(remaining);
+    }
+
+    private void runcountdown(long millis) {
         // The timer is kept so that onDestroy can cancel it.
-        timer = new CountDownTimer(30000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: with 12,500 ms remaining the label reads
                 // " 12".
@@ -178,10 +221,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        // -1 records that the sound is no longer playing, so a recreated screen stays silent.
+        int soundPosition = -1;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            soundPosition = mPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_SOUND_POSITION, soundPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();//Stop media player
-        // Cancelling stops onTick and onFinish from touching the views of a destroyed screen.
-        timer.cancel();
+        // Cancelling stops onTick and onFinish from touching the views of a destroyed screen. The
+        // timer is null when a recreated screen found its countdown already over.
+        if (timer != null) {
+            timer.cancel();
+        }
         // The player is released whether or not it is still playing.
         if (mPlayer != null) {
             mPlayer.release();
